The account data store config can only ever carry one migration: the social account migration, switched on by the injected Optional. Any other migration the account data needs has nowhere to go, short of rewriting this factory each time. I'd like the wiring to be able to supply an optional list of further migrations. These should be appended after the social one when present. When they are absent, the resulting config must be exactly what it is today. Existing wiring that builds the factory with its four providers must keep working unchanged.

Today `get()` reads the `includeSocialAccountMigrationProvider` Optional and checks only whether it is present. When it is, it builds an `AccountStoreMigrationService$1` from the migration factory and adds it to `builder.migrationsBuilder$`. That list starts as null and is created lazily the first time something is added. This single `if` is the only place a migration can enter the config. So the set of migrations is fixed at "none" or "social only", and anything else has to be hard-coded here.

I want an opt-in source of extra migrations that follows the same injection style the factory already uses. The social migration arrives as an Optional from a `Provider`, so the extras come the same way: a fifth `Provider` whose value is an Optional holding an iterable of migrations. Using an Optional rather than a bare list keeps absence explicit, which is how the factory already treats the social switch.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the new provider. A null provider means no extras are consulted at all. Wiring that exists today therefore produces the same config it does now. Elsewhere in the program the factory is cast and only `get()` is called, so that call site compiles as before and gets the same config as long as the factory is built with four providers.

In `get()`, the extras are read after the social block and before `autoBuild()`. That ordering gives a deterministic result: the social migration first, then the extras in the iterable's order. Each extra goes through the same lazy creation of `migrationsBuilder$` used by the social block, so a present but empty list still leaves the builder null. That matches the existing rule that the list is created only when the first migration is added. The comment in the social block that says no list is created when the Optional is absent becomes false once extras exist, so I update it to cover both conditions. I also extend the header comment to mention the extra migrations.

I considered a different approach: factor the lazy-creation check into a helper and route both paths through it. That would touch the existing social block for no behavioural gain, so I keep the check inline in the new loop and leave that block as it is. I also leave alone the eager construction of the migration factory that the existing comment points out. That is a separate concern from letting more migrations in.

Here are the main cases. With the four-argument constructor and the social Optional present, both the current and the new code give one migration, the `AccountStoreMigrationService$1`. With the five-argument constructor, the social Optional absent and the extras Optional holding m1 and m2, the current code cannot express this at all; the new code gives a migrations list of m1 followed by m2. With the social Optional present and extras holding m1, the list becomes the social migration followed by m1. The name "AccountData", the schema, the handler and the executor are set exactly as before in every case, so the stored format is untouched.

A few edge cases remain. A present Optional whose contents are not iterable would fail at the cast, which is a wiring error, and I think it should fail loudly rather than be silently ignored. Individual elements are added as they come; whatever `ImmutableList.Builder` does with a null element applies to extras just as it would to anything else added to it.

Tests should pin down four things. The four-argument path must yield the same config as now, with and without the social Optional. An absent extras Optional, and a present but empty one, must both leave no migrations when the social flag is absent. Extras must be appended in order after the social migration when both are present.

@@ -2,6 +2,8 @@
  * Produces the config for the account data store. It is named "AccountData", uses the AccountData
  * default instance as its schema, and takes its IO executor and IO exception handler from
  * providers. The optional account migration is added only when the injected Optional is present.
+ * Wiring may also supply a provider of an Optional list of further migrations; when present, they
+ * are appended after the account migration in the list's order.
  * The migration and handler providers are cast to concrete factory classes and called directly, so
  * the wiring must supply those exact types.
  */
@@ -29,12 +31,19 @@
     private final Provider migrationProvider;
     private final Provider executorProvider;
     private final Provider accountDataStoreIoExceptionHandlerProvider;
+    // Null when no additional migrations are wired in.
+    private final Provider additionalMigrationsProvider;
 
     public SingleProcessAccountStorageModule_ProvideAccountDataStoreConfigFactory(Provider includeSocialAccountMigrationProvider, Provider migrationProvider, Provider executorProvider, Provider accountDataStoreIoExceptionHandlerProvider) {
+        this(includeSocialAccountMigrationProvider, migrationProvider, executorProvider, accountDataStoreIoExceptionHandlerProvider, null);
+    }
+
+    public SingleProcessAccountStorageModule_ProvideAccountDataStoreConfigFactory(Provider includeSocialAccountMigrationProvider, Provider migrationProvider, Provider executorProvider, Provider accountDataStoreIoExceptionHandlerProvider, Provider additionalMigrationsProvider) {
         this.includeSocialAccountMigrationProvider = includeSocialAccountMigrationProvider;
         this.migrationProvider = migrationProvider;
         this.executorProvider = executorProvider;
         this.accountDataStoreIoExceptionHandlerProvider = accountDataStoreIoExceptionHandlerProvider;
+        this.additionalMigrationsProvider = additionalMigrationsProvider;
     }
 
     @Override
@@ -57,13 +66,26 @@
             // both must come from the same factory instance.
             AccountStoreMigrationService$1 migration = new AccountStoreMigrationService$1((MenuHostHelperHost) pathFactory, factory);
             // The migrations list starts as null and is created only when the first migration is
-            // added. With the Optional absent, no list is created.
+            // added. With the Optional absent and no additional migrations, no list is created.
             if (builder.migrationsBuilder$ == null) {
                 // Reading the static field forces ImmutableList class initialization.
                 builder.migrationsBuilder$ = new ImmutableList.Builder();
             }
             builder.migrationsBuilder$.add(migration);
         }
+        if (this.additionalMigrationsProvider != null) {
+            Optional additional = (Optional) this.additionalMigrationsProvider.get();
+            // Additional migrations are appended after the account migration, in the list's order.
+            // A present but empty list creates no migrations list.
+            if (additional.isPresent()) {
+                for (Object extra : (Iterable) additional.get()) {
+                    if (builder.migrationsBuilder$ == null) {
+                        builder.migrationsBuilder$ = new ImmutableList.Builder();
+                    }
+                    builder.migrationsBuilder$.add(extra);
+                }
+            }
+        }
         // The name, schema, handler and executor are all set before autoBuild, whether or not a
         // migration was added.
         return builder.autoBuild();
